Note icon names are only understood in one exact form. The resource lookup for notes accepts a drawable name, so the core .png name of the same icon ends up as the default note drawable. An icon whose coloured drawable is missing also becomes the default note and loses its shape.

Either name of a picker icon, in any letter case, should give that icon. A missing colour should fall back to the same shape without colour, and only then to the default. The current icon's name should be reported in the picker's own spelling. Unknown names should behave as today.

Every note icon in the picker has two names. getAllNoteIcons builds both inside its nested loops: androidFile, which is a drawable resource name, and coreFile, which is the core .png name. Both come from the same icon and color strings, but the pairing exists only while the loop body runs. Nothing can later take one of these names and say which icon and colour it stands for.

That gap shows in getIconResFromIconDrawableString. For annotation type 1 it passes iconStr unchanged to getIdentifier, and a result of 0 becomes defaultIcon. The function therefore understands only a name that is already an exact drawable name. Any other spelling is treated like an icon that does not exist.

Take "Annotation_Inline_Star_gold_Note_Icon.png" with type 1. Today getIdentifier is asked for a drawable with exactly that name. Drawable files cannot have capital letters in their names, and the extension is not part of a resource name, so the answer is 0 and the user gets annotation_default_note_icon. The name is a perfectly good one, because getAllNoteIcons produces it itself for "_Star" and "_gold".

The second weakness is how coarse the fallback is. Suppose "annotation_star_gold_note_icon" is requested and the app has no such drawable. Today the result is again the default note, even if "annotation_star_note_icon" is present. The shape probably carries more meaning for the reader than the colour does, so the star without its colour is a much better substitute than a generic note.

What I need is a way back from a name to its place in the grid. I could take the string apart by stripping the prefix and suffix and splitting on underscores. I do not like that, because it would state the naming rules a second time, in reverse, and the two statements could drift apart. Instead I keep the grid as data: an IconVariant holds the names of one icon and colour pair, and findVariant searches the grid for a variant that has the given name. The naming rules then stand in one class, and the picker reads them from there too.

The comparison ignores case. The icon list itself mixes spellings, since "_pushpin" is lowercase while "_Question" and "_Speech" are capitalised, so a core name that differs only in case is an easy mistake to make. Ignoring case cannot confuse two variants, provided that no two icon and colour pairs build names that differ only in case. The seven colour suffixes are all distinct, and the icon entries I rely on here are distinct words as well.

For the lookup, drawableCandidates turns a recognised name into an ordered list: the variant's own drawable name first, then the plain name of the same shape. For "Annotation_Inline_Star_gold_Note_Icon.png" that list is "annotation_star_gold_note_icon" followed by "annotation_star_note_icon". The lookup returns the first one that resolves to something other than 0. If neither does, it still returns defaultIcon.

For a variant with the empty colour suffix, both candidates are the same string, so I call distinct to avoid asking twice. I also run the candidates through a sequence, so the plain name is only looked up when the coloured one has failed. An icon whose drawable exists therefore still costs one getIdentifier call, plus a short search through the grid.

A name outside the grid must keep its present behaviour. In that case drawableCandidates returns a list with only iconStr in it, so getIdentifier gets the same argument as now and 0 still leads to defaultIcon. A valid drawable that is not a picker icon thus continues to resolve. A null iconStr also skips this branch as before, because the condition on annotationTypeId and iconStr does not change, and neither does the following branch for type 4096.

I considered keeping the lookup strict and making callers convert names first. The conversion depends on the icon and colour tables, though, which are private here, so every caller would need its own copy of the rules or a new public function. Accepting both forms behind the existing signature is compatible, and the screen that already calls the lookup needs no change.

getCurrentIconDrawableName has the same problem in the other direction. It returns whatever getIconName(2) gives, and the view model for changing a note icon stores that as currentCorePngImageString next to the icons from getAllNoteIcons. The screen probably compares this string with each entry's core name to mark the current choice, although that still has to be checked. If so, "Annotation_Inline_Pushpin_Note_Icon.png" would match no entry, because the grid spells that icon "Annotation_Inline_pushpin_Note_Icon.png".

With findVariant available, the function can return the coreName of the matching variant, which is the grid's own spelling. A name that already has this spelling comes back as an equal string, and an unrecognised name is returned as it stands. A null annotation or a null value still gives "Annotation_Inline_Default_Note_Icon.png". Nothing is written to the annotation here, so stored values are not touched.

getAllNoteIcons then becomes a plain mapping from the variants to NoteIcon objects. The rows follow icons and the entries follow colors, as the nested loops do now, and both strings use the same templates. It still creates new lists and new NoteIcon objects on each call; only the private grid is kept. That grid has to be declared after colors and icons, because the properties of an object are initialised in textual order. The visible difference is limited to the fallback: a picker entry whose coloured drawable is missing would now show the plain shape, not the default note.

Tests should pin down the lookup with a Context whose resources know only selected names. With both star drawables present, the drawable name and the core name of the gold star should give the same id. With only the plain star present, both should give the plain star, and with neither they should give annotation_default_note_icon. An unknown name should be looked up unchanged. For the grid, one test should check that every core name and drawable name is unique when case is ignored, since findVariant depends on that. For the current name, the capitalised Pushpin example should come back with the lowercase spelling.

@@ -2,8 +2,9 @@
  * Maps note icons between three forms: the core string stored in an annotation's "icon" column,
  * Android drawable resource names, and resource ids. getAllNoteIcons builds the picker grid of
  * icon and colour pairs. changeIcon writes a chosen icon's core name back and asks for a redraw.
- * The lookup methods fall back to the default note drawable when there is no annotation or no
- * matching resource.
+ * The resource id lookup accepts either name of a picker icon. When a coloured drawable is missing
+ * it tries the same shape without colour. The lookup methods fall back to the default note drawable
+ * when there is no annotation or no matching resource.
  */
 package quabevio.melvovio.fragments.annotations.repo
 
@@ -20,7 +21,7 @@
 object NoteIconsRepo {
 
     /**
-     * Colour suffixes combined with every entry of icons in getAllNoteIcons; their order is the
+     * Colour suffixes combined with every entry of icons in variants; their order is the
      * order of the entries within each row.
      */
     private val colors = arrayOf("", "_blue", "_gold", "_green", "_pink", "_red", "_silver")
@@ -39,6 +40,27 @@
         "_Speech",
         "_Star"
     )
+
+    /** The names of one icon and colour pair, shared by the picker grid and the name lookups. */
+    private class IconVariant(icon: String, color: String) {
+        val coreName = "Annotation_Inline${icon}${color}_Note_Icon.png"
+        val drawableName = "annotation${icon.lowercase(Locale.ROOT)}${color}_note_icon"
+
+        // Stands in for drawableName when the coloured drawable is missing.
+        val plainDrawableName = "annotation${icon.lowercase(Locale.ROOT)}_note_icon"
+
+        fun hasName(name: String): Boolean =
+            name.equals(coreName, ignoreCase = true) || name.equals(drawableName, ignoreCase = true)
+    }
+
+    /** One row per entry of icons. Must stay below icons and colors, which it reads. */
+    private val variants: List<List<IconVariant>> = icons.map { icon ->
+        colors.map { color -> IconVariant(icon, color) }
+    }
+
+    /** Finds the variant with this core or drawable name in any letter case, or null. */
+    private fun findVariant(name: String): IconVariant? =
+        variants.asSequence().flatten().firstOrNull { it.hasName(name) }
 
     /**
      * A null annotation does nothing. Otherwise the record is saved before
@@ -62,24 +84,19 @@
      * "Annotation_Inline_Checkmark_blue_Note_Icon.png".
      */
     fun getAllNoteIcons(): List<List<NoteIcon>> {
-        val allIconList = mutableListOf<List<NoteIcon>>()
-        icons.forEach { icon ->
-            val iconList = mutableListOf<NoteIcon>()
-            colors.forEach { color ->
-                val androidFile = "annotation${icon.lowercase(Locale.ROOT)}${color}_note_icon"
-                val coreFile = "Annotation_Inline${icon}${color}_Note_Icon.png"
-                iconList.add(
-                    NoteIcon(androidFile, coreFile)
-                )
-            }
-            allIconList.add(iconList)
+        return variants.map { row ->
+            row.map { NoteIcon(it.drawableName, it.coreName) }
         }
-        return allIconList
     }
 
+    /**
+     * Returns the core name of the annotation's icon as getAllNoteIcons spells it. A name that is
+     * not in the picker grid is returned as it stands.
+     */
     fun getCurrentIconDrawableName(otAnnotation: AnnotationRecord?): String {
-        return otAnnotation?.getIconName(2)?.value
-            ?: "Annotation_Inline_Default_Note_Icon.png"
+        val currentName = otAnnotation?.getIconName(2)?.value
+            ?: return "Annotation_Inline_Default_Note_Icon.png"
+        return findVariant(currentName)?.coreName ?: currentName
     }
 
     fun getIconDrawableFromOtAnnotation(
@@ -94,6 +111,16 @@
         return R.drawable.annotation_default_note_icon
     }
 
+    /**
+     * Drawable names to try for iconStr, best match first. A name that is not in the picker grid
+     * is only tried as it stands.
+     */
+    private fun drawableCandidates(iconStr: String): List<String> {
+        val variant = findVariant(iconStr) ?: return listOf(iconStr)
+        return listOf(variant.drawableName, variant.plainDrawableName).distinct()
+    }
+
+    /** For notes (type 1), iconStr may be the drawable name or the core name of an icon. */
     @SuppressLint("DiscouragedApi")
     fun getIconResFromIconDrawableString(
         iconStr: String?,
@@ -101,20 +128,13 @@
         context: Context
     ): Int {
         val defaultIcon = R.drawable.annotation_default_note_icon
-        // getIdentifier returns 0 for a name with no matching resource, so a missing drawable
-        // falls back to the default icon.
+        // getIdentifier returns 0 for a name with no matching resource, so the first candidate
+        // that exists wins and the default icon is used when none does.
         if (annotationTypeId == 1 && iconStr != null) {
-            val resourceId: Int = context.resources.getIdentifier(
-                iconStr,
-                "drawable",
-                context.packageName
-            )
-            // Ensure we return a valid resource
-            return if (resourceId == 0) {
-                defaultIcon
-            } else {
-                resourceId
-            }
+            return drawableCandidates(iconStr).asSequence()
+                .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+                .firstOrNull { it != 0 }
+                ?: defaultIcon
         } else if (annotationTypeId == 4096) {
             return R.drawable.book_ribbons_icon
         } else if (annotationTypeId == 16) {
